The drawer's enabled state is set by whichever event happens to run last, not by the activity's actual situation. Coming back online re-enables the drawer even on screens that turned it off on purpose, and even when no menu sections were ever loaded. Sections that arrive while offline enable the drawer while it should be locked. A sections button built before the drawer was ready never works afterwards. The drawer should reflect the current state on every path: offline, explicitly disabled, or sections loaded. The sections button should follow that state instead of a snapshot.

Today four places in the class touch the drawer's enablement directly, and none of them knows what the others did. onMenuItemReady passes the sections to the fragment and then calls mDrawerLayoutHelper.enableDrawer(). connectionLost calls disableDrawerWithHomeAsUp(). connectionResume calls enableDrawer(). disableDrawer() forwards to the helper's disableDrawer(). Each call overwrites the last, so the final state depends on the order of events, not on the facts that should decide it.

Several activities in the app call disableDrawer() because their screen has no drawer menu. SearchListActivity and TagListActivity are two. Take one of them through a network drop. connectionLost switches the drawer to home-as-up. connectionResume then calls enableDrawer() unconditionally, and the drawer that activity switched off can be swiped open again. The same happens if the section map shows up through onMenuItemReady after the activity has disabled the drawer.

The connection has the same problem in the other direction. If the connection drops before the section map is available, and the map then arrives and onMenuItemReady runs, the drawer is enabled while the activity is offline. The no-connection fragment is on screen and the home button is supposed to act as up, but the drawer is live again. connectionResume is also too eager. It enables the drawer even when mMenuSections is still null, which contradicts the promise in onMenuItemReady's comment that the drawer never opens empty.

The action bar has a related gap. setCustomActionBarLogo binds the sections toggle only when drawerEnabled() is true at the moment it builds the view. On a screen that builds its action bar before the section map is loaded, the button stays dead for the life of the activity, even after the drawer becomes usable. The other two builders bind unconditionally, and their listener opens the drawer even when the helper has disabled it. The three copies of the listener are also identical apart from a comment, which is how they drifted apart in the first place.

The cause of all of this is that the class has no memory of why the drawer should be on or off. I want to keep two facts of its own. The first is whether the activity asked for the drawer to be disabled. The second is whether the activity is currently offline. The third fact, whether sections are loaded, already exists as mMenuSections. With those, one private method can decide what the helper should do, and every event updates its fact and then calls that method.

The priority inside that method matters. Offline comes first, with disableDrawerWithHomeAsUp(), because connectionLost has always used that call whatever else was going on. Keeping that ordering means an offline screen looks the same as today. Next comes the explicit request, with a plain disableDrawer(), which is the call the activity originally asked for. Only when neither applies and mMenuSections is non-null is the drawer enabled. If none of the three holds, for example online with no sections yet, the method leaves the helper alone. That matches how the class already treats a missing map in updateDrawerMenu, where the drawer stays as init left it.

I considered a boolean for "sections ready" set inside onMenuItemReady, but that would be wrong for subclasses. SettingsActivity overrides onMenuItemReady and may not call super. A flag set there would never turn true for it, and connectionResume would stop re-enabling its drawer, which it does today. Checking mMenuSections directly avoids that. The field is set by updateDrawerMenu before onMenuItemReady runs, and probably by the parent's own fetch as well.

When the drawer becomes unavailable while it is open, the method first closes it. A disabled drawer left open over the content would leave the user stuck behind a panel that can no longer be toggled. The check goes through mDrawerLayoutHelper.mDrawerLayout.isDrawerOpen(GravityCompat.START), the same call the sections listener uses. I also guard against a null layout. onPrepareOptionsMenu already tests whether R.id.maindrawer is a DrawerLayout, which suggests that some containers lack it. Until now connectionLost never touched the layout, so it must not start throwing on those screens.

For the action bar I replace the three anonymous listeners with one binder and one toggle. The toggle returns early when drawerEnabled() is false, so a tap while offline or disabled does nothing, and otherwise it keeps the existing open/close behaviour. Because the check happens at tap time, setCustomActionBarLogo can bind the listener unconditionally. The button then starts working once the drawer is enabled later. That builder still calls the parent's centre-logo method and still leaves the home/up flags alone, as its comment says. The title and centre-logo overrides still set the home/up flags from drawerEnabled() exactly as before. The binder skips a missing R.id.sections view instead of throwing. That matters now that setCustomActionBarLogo always looks the view up.

Callers will notice some differences. disableDrawer() becomes sticky for the life of the activity: later sections or a reconnect no longer undo it. If it is called while offline, the helper gets disableDrawerWithHomeAsUp() again rather than disableDrawer(), and the plain disable follows on resume. onMenuItemReady no longer enables the drawer while offline. connectionResume no longer enables it when no sections are loaded or when the activity disabled it. Sections buttons in the title and centre-logo variants now ignore taps while the drawer is disabled. The one in setCustomActionBarLogo now responds once the drawer is enabled. The public signatures of disableDrawer, connectionLost, connectionResume and the three action bar methods stay the same, so every existing caller still compiles.

As a worked case, take a search screen that calls disableDrawer() and then loses and regains the connection. Today the calls go disableDrawer, then disableDrawerWithHomeAsUp, then enableDrawer, ending with an enabled drawer. With the state kept, connectionResume sees offline false and disabled-by-activity true, so the last call is disableDrawer and the drawer stays off.

As a second case, take a section screen that goes offline before the map is loaded and then receives it. Today onMenuItemReady calls enableDrawer while offline. Now it sees offline true and calls disableDrawerWithHomeAsUp again. On resume, with mMenuSections non-null, it calls enableDrawer.

The class header comment describes connection handling as simply disabling and re-enabling the drawer, and that no longer holds. The comments on onMenuItemReady, connectionResume and setCustomActionBarLogo also describe unconditional behaviour, so I rewrite them to say what now decides the outcome.

A test should pin down the order-independent outcomes. One case is disableDrawer followed by connectionLost and connectionResume, which should end with the helper disabled. Another is connectionLost followed by onMenuItemReady, which should keep the drawer disabled until connectionResume and then enable it. A third is connectionResume with a null section map, which should leave the drawer disabled. A fourth taps the sections button while disabled and expects no open call. A fifth builds the logo action bar before the sections arrive and checks that the button toggles the drawer afterwards.

@@ -3,8 +3,11 @@
  * drawer helper and a new MenuFragment. updateDrawerMenu then attaches the section map held by the
  * application, if it is already loaded, and onMenuItemReady passes it to the fragment and enables
  * the drawer. Menu callbacks close the drawer before starting the target activity, the action-bar
- * setup methods bind the sections button to toggle the drawer, and losing or regaining the
- * connection switches the menu fragment offline or back and disables or re-enables the drawer.
+ * setup methods bind the sections button to toggle the drawer while it is enabled, and losing or
+ * regaining the connection switches the menu fragment offline or back. Whether the drawer is
+ * enabled is decided in one place from three facts: the connection, an explicit disableDrawer
+ * request, and whether the menu sections are loaded. So no single event can re-enable a drawer
+ * that another one locked.
  * trackSectionOpen reports a section opening to WebTrekk, Krux and Answers, resolving the section
  * through a Krux lookup first when the service has a referrer URL.
  */
@@ -46,6 +49,18 @@
     protected boolean trackSectionOpen = true;
 
     /**
+     * Set by disableDrawer. An activity that turns the drawer off keeps it off, even when the
+     * menu sections arrive later or the connection comes back.
+     */
+    private boolean mDrawerDisabledByActivity = false;
+
+    /**
+     * True between connectionLost and connectionResume. While offline the drawer stays replaced by
+     * home-as-up, even if the menu sections arrive in the meantime.
+     */
+    private boolean mOffline = false;
+
+    /**
      * Same sequence as onCreate(Bundle), but the caller chooses the flag passed to setupDrawer. It
      * calls the parent onCreate directly, so init and updateDrawerMenu run once rather than twice.
      */
@@ -165,10 +180,11 @@
 
     @Override
     protected void onMenuItemReady() {
-        // The fragment receives its sections before the drawer is enabled, so the drawer never
-        // opens empty.
+        // The fragment receives its sections before the drawer state is applied, so the drawer
+        // never opens empty. Whether it is then enabled depends on the connection and on any
+        // earlier disableDrawer call.
         mMenuFragment.setMenuSections(mMenuSections, mSelectedItem);
-        mDrawerLayoutHelper.enableDrawer();
+        applyDrawerState();
     }
 
     @Override
@@ -186,19 +202,7 @@
         getActionBar().setHomeButtonEnabled(mDrawerLayoutHelper.drawerEnabled());
 
         // bind del listener al tasto sezioni
-        v.findViewById(R.id.sections).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the sections button toggles the start-edge drawer, so a second tap
-                // closes an open drawer.
-                if (mDrawerLayoutHelper.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayoutHelper.closeDrawer();
-                } else {
-                    mDrawerLayoutHelper.openDrawer();
-                }
-            }
-        });
+        bindSectionsButton(v);
 
         return v;
     }
@@ -211,42 +215,21 @@
         getActionBar().setHomeButtonEnabled(mDrawerLayoutHelper.drawerEnabled());
 
         // bind del listener al tasto sezioni
-        v.findViewById(R.id.sections).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDrawerLayoutHelper.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayoutHelper.closeDrawer();
-                } else {
-                    mDrawerLayoutHelper.openDrawer();
-                }
-            }
-        });
+        bindSectionsButton(v);
 
         return v;
     }
 
     /**
      * Calls the parent's logo builder, bypassing this class's override, so the home/up flags are
-     * left untouched. The sections toggle is bound only while the drawer is enabled.
+     * left untouched. The sections toggle is always bound and checks the drawer when tapped, so it
+     * starts working if the drawer is enabled after the action bar was built.
      */
     public View setCustomActionBarLogo(int logoId) {
         View v = super.setCustomActionBarLogoCentraleSezioniLeft(logoId);
 
-        if (mDrawerLayoutHelper.drawerEnabled()) {
-            // bind del listener al tasto sezioni
-            v.findViewById(R.id.sections).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mDrawerLayoutHelper.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayoutHelper.closeDrawer();
-                    } else {
-                        mDrawerLayoutHelper.openDrawer();
-                    }
-                }
-            });
-        }
+        // bind del listener al tasto sezioni
+        bindSectionsButton(v);
 
         return v;
     }
@@ -255,11 +238,12 @@
     public void connectionLost() {
         super.connectionLost();
         // In offline mode the fragment switches mode, the loading indicator is hidden and the
-        // drawer is replaced by home-as-up.
+        // drawer is closed and replaced by home-as-up until connectionResume.
+        mOffline = true;
         mMenuFragment.enterInOffLineMode();
 
         hideLoading();
-        mDrawerLayoutHelper.disableDrawerWithHomeAsUp();
+        applyDrawerState();
 
         FragmentManager fm = getSupportFragmentManager();
         // Looked up by tag so that repeated connectionLost calls do not swap in a second
@@ -274,13 +258,79 @@
     public void connectionResume() {
         super.connectionResume();
         // Only the menu and the drawer are restored; the content swapped in by connectionLost is
-        // not replaced here.
+        // not replaced here. The drawer comes back only if the menu sections are loaded and the
+        // activity has not disabled it.
+        mOffline = false;
         mMenuFragment.exitFromOffLineMode();
-        mDrawerLayoutHelper.enableDrawer();
-    }
-
+        applyDrawerState();
+    }
+
+    /**
+     * Turns the drawer off for the rest of this activity's life. Menu sections arriving later and
+     * a resumed connection no longer enable it again.
+     */
     public void disableDrawer() {
-        mDrawerLayoutHelper.disableDrawer();
+        mDrawerDisabledByActivity = true;
+        applyDrawerState();
+    }
+
+    /**
+     * Brings the helper in line with the current state. Offline wins and keeps home-as-up, then an
+     * explicit disableDrawer request, and only then are loaded sections enabled. With none of
+     * these, for example online with no sections yet, the drawer is left as it is.
+     */
+    private void applyDrawerState() {
+        if (mOffline) {
+            closeDrawerIfOpen();
+            mDrawerLayoutHelper.disableDrawerWithHomeAsUp();
+        } else if (mDrawerDisabledByActivity) {
+            closeDrawerIfOpen();
+            mDrawerLayoutHelper.disableDrawer();
+        } else if (mMenuSections != null) {
+            mDrawerLayoutHelper.enableDrawer();
+        }
+    }
+
+    /**
+     * A drawer that becomes unavailable while open is closed first, so it does not stay over the
+     * content with no way to toggle it. Containers without a drawer layout are left alone.
+     */
+    private void closeDrawerIfOpen() {
+        if (mDrawerLayoutHelper.mDrawerLayout != null
+                && mDrawerLayoutHelper.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayoutHelper.closeDrawer();
+        }
+    }
+
+    /**
+     * Binds the sections button of an action bar view to the drawer toggle. A view without the
+     * button is skipped.
+     */
+    private void bindSectionsButton(View actionBarView) {
+        View sections = actionBarView.findViewById(R.id.sections);
+        if (sections == null) return;
+
+        sections.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDrawer();
+            }
+        });
+    }
+
+    /**
+     * Tapping the sections button toggles the start-edge drawer, so a second tap closes an open
+     * drawer. While the helper reports the drawer as disabled the tap is ignored.
+     */
+    private void toggleDrawer() {
+        if (!mDrawerLayoutHelper.drawerEnabled()) return;
+
+        if (mDrawerLayoutHelper.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayoutHelper.closeDrawer();
+        } else {
+            mDrawerLayoutHelper.openDrawer();
+        }
     }
 
 
